A session summary stores each side's peak-force angle average and Newtons average separately, so screens and exports must test both values for null themselves before showing a side. Let the summary answer, for left and right independently, whether that side's peak-force data is complete, so callers cannot disagree. Stored data and existing accessors stay as they are.

The summary hands out the angle average and the Newtons average of a side through plain accessors, and setAnglePeakForceRightNewtonsAvg takes a boxed Integer and stores it unchecked, so half a pair is a legal state. The file header describes only one derived getter, the pedal effectiveness score, which already applies a both-or-nothing rule to its two coefficients. Peak force has no counterpart. Both summary data sources join two null checks by hand to decide whether a side is available, and the Parse conversion also tests the Newtons values for null. The rule belongs to the summary, and each copy is a chance to check only one half.

I want one boolean question per side, hasAnglePeakForceLeft and hasAnglePeakForceRight. A single method covering both sides would be wrong, because callers decide on each side separately and one complete side is still worth showing. Returning a combined value object, as the score does, would need a new type for two numbers that callers can already read. I read through the getters and not the fields, since that is the safe route on a managed Realm object. No field is added, so the stored schema does not move.

Take a right side with angle 92.5 and Newtons null. Today the summary offers just those two values, and a caller that looks at the angle alone would take the side as usable; hasAnglePeakForceRight returns false. With angle 0.0 and Newtons 0 it returns true, because only null means unset and zero is a legitimate stored value. I do not want a greater-than-zero test creeping in here.

The header sentence about a single derived getter becomes false, so it has to describe the new methods too. Existing callers keep compiling and can move over later. A test on a plain unmanaged instance should pin the four null and non-null combinations for each side, the zero case, and that filling the left pair leaves the right answer false.

@@ -2,8 +2,9 @@
  * Stores one summary record per session in Realm, keyed by the session id. Beside ride totals,
  * averages and maxima, it holds user profile values, test details, left and right pedal
  * coefficients and peak-force angle averages. Every accessor reads or writes one field without
- * checks. The single derived getter builds a pedal effectiveness score only when both coefficients
- * are present.
+ * checks. Three derived methods combine fields: one builds a pedal effectiveness score only when
+ * both coefficients are present, and one per side tells whether its peak-force angle and Newtons
+ * averages are both present.
  */
 package com.bellevel.powerapp.core.model.realm.user;
 
@@ -357,4 +358,19 @@
 	public void setAnglePeakForceRightNewtonsAvg(Integer anglePeakForceRightNewtonsAvg) {
 		this.anglePeakForceRightNewtonsAvg = anglePeakForceRightNewtonsAvg;
 	}
+
+	/**
+	 * True only when both the left angle average and the left Newtons average are set. A stored 0
+	 * counts as set.
+	 */
+	public boolean hasAnglePeakForceLeft() {
+		return getAnglePeakForceLeftAvg() != null && getAnglePeakForceLeftNewtonsAvg() != null;
+	}
+
+	/**
+	 * The same check for the right side, independent of the left.
+	 */
+	public boolean hasAnglePeakForceRight() {
+		return getAnglePeakForceRightAvg() != null && getAnglePeakForceRightNewtonsAvg() != null;
+	}
 }
